The wish list sync can leave the device and the server disagreeing about quantities. When both sides have items, a product that is already on the local wish list keeps its own quantity even when the uploaded quantity for that SKU is larger. Spotting a SKU that appears on both sides also depends on how the request item type compares itself, which can put the same SKU into one upload twice. Each SKU should appear once with the larger quantity, and the local rows should hold the same quantities that are uploaded.

Today mergeWishList sorts the sync into four cases by which side is non-empty, and each case has its own loop. In the local-only case every flagged ProductInfo row becomes an upload item. In the server-only case each server SKU that has a local row is flagged with the server quantity, and nothing is uploaded. In the case where both sides have items, the server items go into the upload list first, then the local ones. Any SKU that is already present is supposed to be collapsed onto the larger quantity.

That collapse is where I see two problems. The first is that the check is items.contains(...) on freshly built AddWishListRequest.ItemsBean objects. Whether that ever matches depends on ItemsBean.equals. That method lives outside this class and still has to be checked. If it is not overridden, contains never matches a new object. If it compares quantity as well as SKU, contains never matches when the quantities differ. In either case the upload ends up with the same SKU twice, and the max-quantity loop that follows the contains check is dead code. A merge whose correctness rests on another class's equality rule is fragile, and the sync is this class's whole job.

The second problem is what happens to local rows in the both-sides case. A matching local row is only touched when getAddedWish() != 1. A row that is already flagged keeps its own quantity, even when the server holds more. The merged list then uploads the larger number, so after a sync the server has one quantity and the device shows another. The next sync repeats the same upload and leaves the same mismatch.

Here is an example. The server holds SKU A with quantity 5, and the device has A flagged with quantity 2. Under the present lines, with an SKU-based equals, the upload is A=5 and the local row stays at 2. With an identity equals, the upload holds A=5 and A=2 together, and the local row still stays at 2. Under the new lines the upload is A=5 in every case, and the local row is raised to 5. A second example: the server holds A=2, and the device holds A=5 and B=1. Today that gives A=5 and B=1 only if equals matches by SKU. The new lines give A=5, B=1 with no such condition, in that order, and neither local row changes.

My approach replaces the three per-case loops with one merge keyed by SKU. A LinkedHashMap from SKU to quantity is filled first from the server items and then from the local rows. A small static helper, mergeQuantity, keeps the larger value when a SKU is already present. Insertion order makes the upload order match today's order: server items first, in server order, then local-only SKUs, newest add2WishTime first, because the local query is unchanged. I key the map by the SKU string. The sku getter is compared with String.equals today, so it is probably a String. I store quantities as ints. The present code compares them with >=, so they are numeric.

I could also fix the duplicate detection by keeping the list and searching it by SKU instead of calling contains. That would still leave three copies of nearly the same loop and the separate question of the local rows. A single map removes the duplication and makes the max rule the only rule in one place. I also considered writing a proper equals on the request type. That would change a class other code may rely on, and it would still not explain why this merge needs it.

Writing the result back goes into a second helper, applyMergedQuantities. It first indexes the already flagged rows by id, from the list the merge has already loaded. Then it walks the merged map. A flagged row gets the merged quantity and is updated only if that quantity differs, and its add2WishTime is left alone. A SKU with no flagged row is looked up with querySingleWhere exactly as today. If that row exists, it is flagged, gets the merged quantity, and gets the sync moment as its add time. That keeps the existing rule that the add time is the sync moment, not the time the item was added on the server. SKUs without any ProductInfo row are still skipped.

I checked that each case keeps its outward behaviour apart from the intended fix. Local-only: the merged map equals the local rows, so nothing is written back and the upload is the same list as before. Server-only: the flagged index is empty, so every server SKU with a row is flagged with the server quantity and a fresh time. That is what the current loop does, and there is still no upload. Both sides: unflagged matching rows are flagged as before. Because localWishItems holds every flagged row, the merged quantity for such a row is its server quantity. Flagged rows are now raised to the merged quantity instead of being left behind.

One small difference shows up in the server-only case when the server list contains the same SKU twice. The current loop updates the row once per entry, so the last quantity wins. For server A=3 followed by A=1, the row ends at 1. With the map the row ends at 3, and it is updated once. I think that is the right result, and it follows the same max rule the rest of the merge already states.

The upload condition changes from items.size() > 0 to hasLocalItems. When the local side has rows the merged map cannot be empty, so the two conditions agree in all four cases. The upload request is now built inside that branch from a third helper, buildUploadItems, which turns the map into request items. The write-back runs before the upload, so if the upload fails, the local rows keep the merged quantities. The existing onError comment in submitWishList already says the flags written by the merge stay as they are, and that remains true.

The class header comment describes the merge as writing server items into local rows. It also says the larger quantity is kept only in the upload. Both statements need to say that merged quantities are written back. The comments inside the old branches also move. The case comments stay next to their log lines. The server-only and both-sides comments are rewritten, because items no longer exists, and the worked example of 2 and 5 moves to the map declaration.

The branch skeleton is kept only to choose which of the three existing Log.e messages to print. The two booleans hasServerItems and hasLocalItems replace the repeated null-and-size conditions, which were easy to misread. The neither-side branch is unchanged. The class needs new imports for HashMap, LinkedHashMap and Map. ArrayList is still used by the helper that builds the upload list.

Nothing public changes. fetchPurchasable, fetchWishList and addToWishList are untouched, so presenters that call addToWishList or fetchWishList behave exactly as before. syncWishList keeps its signature and threading. The new helpers are private static, so the anonymous observer can call them without capturing anything extra.

A test should pin down several things. A SKU on both sides appears once in the upload with the larger quantity, whatever ItemsBean.equals does. Upload order is server items first, then local-only items newest first. A flagged row whose server quantity is larger is raised and keeps its add2WishTime. An unflagged row that matches a server SKU is flagged with the server quantity. The server-only case still sends nothing. A duplicated server SKU collapses to its larger quantity.

@@ -3,9 +3,10 @@
  * wish list service. Three static helpers run their request on the io scheduler and deliver
  * results to the caller's observer on the main thread. Two of them return without subscribing when
  * there is nothing to ask for or no login, so the observer is then never called. syncWishList
- * downloads the server list, merges it with the local rows on an io thread, and writes server
- * items into the local rows. submitWishList then uploads the combined list, keeping the larger
- * quantity for each SKU.
+ * downloads the server list and merges it with the local rows by SKU on an io thread, keeping the
+ * larger quantity for each SKU. The merged quantities are written back into the local rows, so the
+ * device holds the same quantities that submitWishList then uploads whenever the local side had
+ * items.
  */
 package com.torderio.ap.vmo.presenter;
 
@@ -29,7 +30,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -83,98 +87,48 @@
                 // orderBy with false sorts descending.
                 List<ProductInfo> localWishItems = new Select().from(ProductInfo.class).where(ProductInfo_Table.addedWish.eq(1)).orderBy(ProductInfo_Table.add2WishTime,false).queryList();
                 // The merge picks one of four cases by which side is non-empty: local only, server
-                // only, both, or neither.
-                if ((serverItems != null && serverItems.size() > 0) || (localWishItems != null && localWishItems.size() > 0)) {
+                // only, both, or neither. The three non-empty cases share one merge keyed by SKU.
+                boolean hasServerItems = serverItems != null && serverItems.size() > 0;
+                boolean hasLocalItems = localWishItems != null && localWishItems.size() > 0;
+                if (hasServerItems || hasLocalItems) {
                     //至少一边有数据
-                    AddWishListRequest addWishListRequest = new AddWishListRequest();
-                    List<AddWishListRequest.ItemsBean> items = new ArrayList<>();
-                    // Server empty, local non-empty: every local row becomes an upload item with
-                    // its local quantity, for example two local SKUs give two items.
-                    if ((serverItems == null || serverItems.size() <= 0) && (localWishItems != null && localWishItems.size() > 0)) {
+                    // Quantities are keyed by SKU in first-seen order, server items before local
+                    // ones. A SKU seen more than once keeps its larger quantity, for example server
+                    // quantity 2 and local quantity 5 for one SKU leave 5.
+                    Map<String, Integer> mergedQuantities = new LinkedHashMap<>();
+                    if (!hasServerItems) {
+                        // Server empty, local non-empty: every local row becomes an upload item
+                        // with its local quantity, for example two local SKUs give two items.
                         Log.e("合并数据", "server没有愿望单,本地有愿望单");
-                        for (ProductInfo info :localWishItems){
-                            AddWishListRequest.ItemsBean itemsBean = new AddWishListRequest.ItemsBean();
-                            itemsBean.setSku(info.getId());
-                            itemsBean.setQuantity(info.getQuantity());
-                            items.add(itemsBean);
-                        }
-                    } else if (serverItems != null && serverItems.size() > 0 && (localWishItems == null || localWishItems.size() <= 0)) {
-                        // Server non-empty, local empty: nothing is uploaded because items stays
-                        // empty. Only local rows that already exist are flagged, and server SKUs
-                        // without a ProductInfo row are skipped.
+                    } else if (!hasLocalItems) {
+                        // Server non-empty, local empty: nothing is uploaded. Only local rows that
+                        // already exist are flagged, and server SKUs without a ProductInfo row are
+                        // skipped.
                         Log.e("合并数据", "server有愿望单,本地没有愿望单");
-                        for (WishListBean.CartBean.ItemsBean bean : serverItems) {
-                            ProductInfo info = DbManager.getInstance().querySingleWhere(ProductInfo.class,new SQLCondition[]{ProductInfo_Table.id.eq(bean.getSku())});
-                            if(info!=null&&info.exists()) {
-                                info.setAddedWish(1);
-                                info.setQuantity(bean.getQuantity());
-                                // The add time is the sync moment, not the time the item was added
-                                // on the server.
-                                info.setAdd2WishTime(System.currentTimeMillis());
-                                info.update();
-                            }
-                        }
                     } else {
                         Log.e("合并数据", "server有愿望单,本地有愿望单");
-                        // Both sides non-empty: each server item joins the upload list, and a
-                        // matching local row is flagged only if it is not already flagged. Already
-                        // flagged rows keep their own quantity and time.
+                        // Both sides non-empty: server and local items are merged, and flagged
+                        // local rows are raised to the merged quantity.
+                    }
+                    if (hasServerItems) {
                         for (WishListBean.CartBean.ItemsBean serverItem : serverItems) {
-                            AddWishListRequest.ItemsBean serverAddWishItem = new AddWishListRequest.ItemsBean();
-                            serverAddWishItem.setQuantity(serverItem.getQuantity());
-                            serverAddWishItem.setSku(serverItem.getSku());
-                            ProductInfo serverOnlyInfo = DbManager.getInstance().querySingleWhere(ProductInfo.class,new SQLCondition[]{ProductInfo_Table.id.eq(serverItem.getSku())});
-                            if(serverOnlyInfo!=null&&serverOnlyInfo.exists()&&serverOnlyInfo.getAddedWish()!=1) {
-                                serverOnlyInfo.setAddedWish(1);
-                                serverOnlyInfo.setQuantity(serverItem.getQuantity());
-                                serverOnlyInfo.setAdd2WishTime(System.currentTimeMillis());
-                                serverOnlyInfo.update();
-                            }
-                            // Duplicate detection relies on AddWishListRequest.ItemsBean.equals.
-                            // When it reports a match, the loop below finds the entry by SKU and
-                            // keeps the larger quantity.
-                            if (!items.contains(serverAddWishItem)) {
-                                items.add(serverAddWishItem);
-                            } else {
-                                for (AddWishListRequest.ItemsBean iBean : items) {
-                                    if (iBean.getSku().equals(serverAddWishItem.getSku())) {
-                                        iBean.setQuantity(iBean.getQuantity() >= serverAddWishItem.getQuantity() ?
-                                                iBean.getQuantity() :
-                                                serverAddWishItem.getQuantity());
-                                        break;
-                                    }
-                                }
-                            }
+                            mergeQuantity(mergedQuantities, serverItem.getSku(), serverItem.getQuantity());
                         }
-                        // Local items are merged after the server ones under the same rule, for
-                        // example server quantity 2 and local quantity 5 for one SKU leave 5 in
-                        // the upload.
+                    }
+                    if (hasLocalItems) {
                         for (ProductInfo info : localWishItems) {
-                            AddWishListRequest.ItemsBean localAddWishItem = new AddWishListRequest.ItemsBean();
-                            localAddWishItem.setQuantity(info.getQuantity());
-                            localAddWishItem.setSku(info.getId());
-                            if (!items.contains(localAddWishItem)){
-                                items.add(localAddWishItem);
-                            } else {
-                                for (AddWishListRequest.ItemsBean iBean : items) {
-                                    if (iBean.getSku().equals(localAddWishItem.getSku())) {
-                                        iBean.setQuantity(iBean.getQuantity() >= localAddWishItem.getQuantity() ?
-                                                iBean.getQuantity() :
-                                                localAddWishItem.getQuantity());
-                                        break;
-                                    }
-                                }
-                            }
-
+                            mergeQuantity(mergedQuantities, info.getId(), info.getQuantity());
                         }
-
-                    }
+                    }
+                    // Local rows are brought in line with the merged list before any upload, so
+                    // the quantities kept on the device are the ones sent.
+                    applyMergedQuantities(mergedQuantities, localWishItems);
                     //本地数据添加到服务器上
-                    if (items.size() > 0) {
+                    if (hasLocalItems) {
                         // Reached in the local-only and both cases; an upload would only repeat
-                        // the server's own data in the server-only case, where the list stays
-                        // empty.
-                        addWishListRequest.setItems(items);
+                        // the server's own data in the server-only case.
+                        AddWishListRequest addWishListRequest = new AddWishListRequest();
+                        addWishListRequest.setItems(buildUploadItems(mergedQuantities));
                         submitWishList(addWishListRequest);
                     }
                 } else {
@@ -199,6 +153,60 @@
         });
     }
 
+    /**
+     * Records a quantity for a SKU, keeping the larger value when the SKU is already present.
+     */
+    private static void mergeQuantity(Map<String, Integer> mergedQuantities, String sku, int quantity) {
+        Integer known = mergedQuantities.get(sku);
+        if (known == null || quantity > known) {
+            mergedQuantities.put(sku, quantity);
+        }
+    }
+
+    /**
+     * Writes the merged quantities into the local rows. A flagged row keeps its add time and is
+     * updated only when its quantity differs. An unflagged row that exists is flagged with the merged
+     * quantity, and SKUs without a ProductInfo row are skipped.
+     */
+    private static void applyMergedQuantities(Map<String, Integer> mergedQuantities, List<ProductInfo> localWishItems) {
+        Map<String, ProductInfo> flaggedRows = new HashMap<>();
+        if (localWishItems != null) {
+            for (ProductInfo info : localWishItems) {
+                flaggedRows.put(info.getId(), info);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : mergedQuantities.entrySet()) {
+            int mergedQuantity = entry.getValue();
+            ProductInfo info = flaggedRows.get(entry.getKey());
+            if (info != null) {
+                if (info.getQuantity() != mergedQuantity) {
+                    info.setQuantity(mergedQuantity);
+                    info.update();
+                }
+                continue;
+            }
+            info = DbManager.getInstance().querySingleWhere(ProductInfo.class,new SQLCondition[]{ProductInfo_Table.id.eq(entry.getKey())});
+            if(info!=null&&info.exists()) {
+                info.setAddedWish(1);
+                info.setQuantity(mergedQuantity);
+                // The add time is the sync moment, not the time the item was added on the server.
+                info.setAdd2WishTime(System.currentTimeMillis());
+                info.update();
+            }
+        }
+    }
+
+    private static List<AddWishListRequest.ItemsBean> buildUploadItems(Map<String, Integer> mergedQuantities) {
+        List<AddWishListRequest.ItemsBean> items = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : mergedQuantities.entrySet()) {
+            AddWishListRequest.ItemsBean itemsBean = new AddWishListRequest.ItemsBean();
+            itemsBean.setSku(entry.getKey());
+            itemsBean.setQuantity(entry.getValue());
+            items.add(itemsBean);
+        }
+        return items;
+    }
+
     private void submitWishList(AddWishListRequest request) {
         // Sends the merged list and handles the result on io as well; the reply is not used to
         // update local rows.
